On a short QuickScrollBar, for example in landscape or with the keyboard open, the letters run into each other. They are always painted at the same text size, however little height each one has, so a long alphabet becomes an unreadable smear. The letters should stay legible and separate at any height: smaller text when space is a little tight, and only some of the letters when it is really tight. Touching must still reach every letter, including those not painted. A bar with enough room must look exactly as it does today.

The bar gives each letter a slot of equal height, getHeight() divided by letters.length, and onDraw puts one letter in each slot with its baseline at 70% of the slot. The text size plays no part in that division. It is set once in init, as 12 times scaledDensity, and onDraw never compares it with the slot. As long as a slot is at least as tall as the text this works, but nothing ensures that it is.

The height is decided by layout, and the number of letters by whoever calls setLetters. A full alphabet on a landscape screen, or above an open keyboard, can easily leave less height per letter than the text needs. The spacing then shrinks while the glyphs do not, so neighbouring letters overlap. A larger font setting makes it worse, because scaledDensity grows and the slots stay as they are.

Take a scaledDensity of 1 and 26 letters in a bar 104 px high. Each slot is 4 px, so the present loop paints 12 px text with baselines at 2.8, 6.8, 10.8 and so on. Capital letters in such a font are probably about 8 px tall, so each one covers roughly half of the one above, and the first is cut off by the top edge. Every letter is painted and hardly any can be read.

The mildest remedy is to shrink the text to the slot, and for a moderate shortage that is enough. At 260 px the same 26 letters have 10 px slots; the text goes from 12 px to 10 px and the baselines stay at 7, 17, 27 and 37. Shrinking alone fails at 104 px, though, because 4 px text is separate but still illegible. So I want a floor, and 8 scaled pixels seems a sensible one: small, but readable for single letters. It is scaled like the normal size, so it follows the user's font setting too.

Below that floor, something has to be left out. I let a number of neighbouring slots share one painted letter, using the smallest number whose combined height holds the minimum text size. At 104 px that is 8 divided by 4, so two slots. The bar then paints 13 letters at 8 px, with baselines at 5.6, 13.6 and so on down to 101.6. They are 8 px apart instead of 4, and the first one now has room below the top edge.

Which letter stands for a group matters, because a finger landing on a painted letter should find that letter or one right beside it. I take the middle one, and the earlier of the two middle ones when the group is even. With two slots the label is the first of the pair. With three slots, as at 78 px, it is the second, so indices 1, 4, 7 and onward are painted. Always taking the first of a group would keep the opening letter on screen, but in larger groups the label would sit well below the slot it names.

The baseline has to move along with the grouping. If I merely skipped letters and kept each at 70% of its own slot, the first label at 104 px would sit at 2.8 with 8 px text and lose its top. Placing it at 70% of the group's height keeps the proportion the bar already uses. When a group is a single slot, the index and the baseline work out to exactly what they are today, and a bar whose slots are at least as tall as the normal text also keeps the normal size, so it looks unchanged.

The letters do not always divide evenly. At 78 px, 26 letters in groups of three give eight whole groups and two letters over. A label for that remainder would have its baseline at 78.3, just past the bottom edge, so I paint only whole groups and leave the remainder blank. Taken to the extreme, a bar too short for even one letter at the minimum size paints none. That seems better to me than a clipped fragment, and the bar can still be dragged.

Touch handling stays out of this. As the comment at the top says, a touch maps its y to a slot and asks the bound LetterIndexer about that slot, and this remains right if slots stay one per letter. Shortening the letter array itself would have been the easy way to thin out the painting, but then the slots would no longer match the indexer's order and the omitted letters would become unreachable. Grouping therefore affects painting only. The same comment says that onDraw draws each letter in its slot, which stops being true on a very short bar, so it needs correcting.

The text size and the grouping depend on just two things, the height and the letter count, so they need recalculating when either changes. That means onSizeChanged and setLetters. I could work them out inside onDraw, but I prefer to settle them where their inputs change and leave onDraw to paint. The activity that uses the bar calls setLetters itself, probably before the first layout, when the height is still zero. In that case I keep the normal size and one letter per slot, and onSizeChanged corrects it once a real height arrives. Starting from those defaults on every calculation also means that a bar which grows again gets its full-size letters back.

One consequence is visible outside the extreme cases. Any bar whose slots are slightly lower than 12 scaled pixels now shows slightly smaller letters, even where capitals did not quite touch before. I accept that, because comparing the text size with the slot height is a simple rule, and measuring the bounds of every letter would make the size depend on which letters happen to be set.

A test should pin the painted letters, text size and baselines at a scaledDensity of 1 for 26 letters: 520 px stays at 12 px with baselines at 14 and 34, 260 px gives 10 px text, 104 px gives 13 letters, and 78 px gives eight, starting with index 1. It should also set the letters before layout and afterwards, and go from short back to tall. Finally, it should touch a slot whose letter is not painted at 104 px and check that the indexer is asked for that very slot.

@@ -1,5 +1,6 @@
 /*
- * The bar divides its height evenly among the letters: onDraw draws each letter in its slot, and a
+ * The bar divides its height evenly among the letters. onDraw draws each letter in its slot, or one
+ * letter for several slots when the bar is too short for readable text in each. In both cases a
  * touch maps its y to a slot, asks the bound LetterIndexer for that slot's letter and list
  * position, and moves the bound ListView there. Nothing scrolls until bindListView and setLetters
  * have been called.
@@ -40,6 +41,18 @@
     private int normalBackground;
     private int pressedBackground;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels when every slot is tall enough for it.
+     */
+    private float normalTextSize;
+    /**
+     * Smallest text size in pixels; when slots are lower than this, letters are left out.
+     */
+    private float minTextSize;
+    /**
+     * Number of neighbouring slots that share one drawn letter, 1 when every letter is drawn.
+     */
+    private int slotsPerLabel = 1;
 
     public QuickScrollBar(Context context) {
         super(context);
@@ -54,13 +67,17 @@
     private void init() {
         paint.setColor(Color.parseColor("#FF666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The size is 12 scaled pixels, converted with scaledDensity so it follows the user's font
-        // size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The sizes are 12 and 8 scaled pixels, converted with scaledDensity so they follow the
+        // user's font size setting.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        normalTextSize = 12 * scaledDensity;
+        minTextSize = 8 * scaledDensity;
+        paint.setTextSize(normalTextSize);
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters != null ? letters : new String[0];
+        fitLettersToHeight();
         invalidate();
     }
 
@@ -82,16 +99,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLettersToHeight();
+    }
+
+    /**
+     * Chooses the text size and the number of slots per drawn letter for the current height, so
+     * that neighbouring letters do not run into each other.
+     */
+    private void fitLettersToHeight() {
+        float textSize = normalTextSize;
+        slotsPerLabel = 1;
+        // Before the first layout the height is 0; onSizeChanged comes back here with the real one.
+        if (letters.length > 0 && getHeight() > 0) {
+            float itemHeight = (float) getHeight() / letters.length;
+            if (itemHeight < minTextSize) {
+                // With a minimum of 8 px and slots of 3 px, three slots share one letter.
+                textSize = minTextSize;
+                slotsPerLabel = (int) Math.ceil(minTextSize / itemHeight);
+            } else if (itemHeight < normalTextSize) {
+                textSize = itemHeight;
+            }
+        }
+        paint.setTextSize(textSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
         float itemHeight = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            // The baseline sits at 70% of each slot: with a height of 260 px and 26 letters each
-            // slot is 10 px, so letter 3 is drawn at y 37.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
+        float labelHeight = itemHeight * slotsPerLabel;
+        // Only whole groups of slots get a letter; one for a remainder at the end could fall below
+        // the bottom edge.
+        for (int i = 0; i + slotsPerLabel <= letters.length; i += slotsPerLabel) {
+            // The middle letter stands for its group, the earlier of the two in an even group.
+            String letter = letters[i + (slotsPerLabel - 1) / 2];
+            // The baseline sits at 70% of each group: with a height of 260 px, 26 letters and one
+            // slot per group each slot is 10 px, so letter 3 is drawn at y 37.
+            canvas.drawText(letter, getWidth() / 2f, itemHeight * i + labelHeight * 0.7f, paint);
         }
     }
 
